Callers choose the composable behind this delegating lambda with a bare number, and only the constructor comment hints at which number means what. Any value other than 0, 1 or 2 silently runs the video content. A typo such as 4 or -1 does not fail where the lambda is built. It fails later, during recomposition, as a ClassCastException, or it quietly shows the wrong thing. We want each target to have a public, readable name that callers can use instead of the number. An unknown variant should be rejected when the lambda is created, with a message that names the bad value.

Right now the variant is a plain int stored in the constructor without any check. The switch in invoke maps 0 to HomeScreenKt.MessageSection, 1 to HomeScreenKt.RouteSection and 2 to AppUtils.showVerdictBadge. Every other value lands in the default branch and calls VideoPlayerKt.VideoContent. The comment above the switch says this openly: every other value, not only 3, falls through to the video content. The only way to learn the mapping is to read the switch or the constructor comment. That comment also has to warn that the flags come first and the variant second, which shows how easy it is to get the int arguments wrong.

The cost of a wrong number is high because nothing checks it until the lambda runs. Take new DelegatingLambda(0, 5, video, modifier). Today it builds fine, and invoke sends it to VideoContent through the default branch. It works by accident, even though 5 means nothing. Now take new DelegatingLambda(0, 4, staff, modifier). It also builds fine, and then at recomposition the cast of first to Video throws ClassCastException. The stack trace points into this class, not at the caller that made the mistake.

I want two things, both tied to what this class does. First, a public constant for each of the four targets: MESSAGE_SECTION, ROUTE_SECTION, VERDICT_BADGE and VIDEO_CONTENT, with values 0 to 3. Second, the constructor should reject any variant outside that range with an IllegalArgumentException of the form "Unknown DelegatingLambda variant: " plus the value. I use the constants as the case labels too. Because they are static final ints with literal initializers, Java accepts them as switch labels, and the switch then reads as the same table the constants describe. Video content becomes an explicit case VIDEO_CONTENT and stops being the catch-all.

The code suggests another option: checking that first and second have the right types for the chosen variant, so a mismatched pair fails at construction instead of at the cast. I'm leaving that out. Some of these composables may well accept null arguments, and instanceof would reject those. It would also repeat all eight casts in a second place. Checking the range is cheap and catches the typo case completely, while the per-branch casts still report a mismatched pair the same way they do now. An enum would also be tidier, but callers build this with ints today. Changing the constructor signature would break every call site, while constants with the same values keep them compiling unchanged.

With the constructor check in place, the default branch can no longer be reached. Java still needs every path in invoke to return or throw, so default becomes a throw of IllegalStateException with the same message. If a future fifth case gets a constant but not a branch, it fails loudly instead of borrowing the video path. The check runs before any field is assigned, which is fine because a rejected object never escapes the constructor. I also have to rewrite the comment above the switch, since its claim about fall-through becomes false. The constructor doc gains a line about the accepted range and the constants.

Existing callers are unaffected. The home screen passes 0 and 1 for the message and route sections, and the video player passes 3. All of these are in range and reach the same composables with the same updateChangedFlags value as before. So new DelegatingLambda(changed, 3, video, modifier) still calls VideoContent exactly as it does now. The verdict badge path with 2 is also unchanged. The visible difference is only for out-of-range values. new DelegatingLambda(0, 5, video, modifier) now throws IllegalArgumentException with "Unknown DelegatingLambda variant: 5" at construction instead of showing video content. new DelegatingLambda(0, -1, staff, modifier) throws with -1.

A test should check that each constant reaches its composable, or at least that constructing with 0 through 3 succeeds. It should check that 4 and -1 throw IllegalArgumentException naming the value, and that the constants keep the values 0, 1, 2 and 3 the existing call sites depend on. It is also worth keeping a case that a mismatched pair, such as VIDEO_CONTENT with a StaffMember, still throws ClassCastException on invoke, so that behaviour is documented rather than changed by accident.

@@ -13,6 +13,15 @@
 import app.video.VideoPlayerKt;
 
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that re-invokes HomeScreenKt.MessageSection with a StaffMember and a Modifier. */
+    public static final int MESSAGE_SECTION = 0;
+    /** Variant that re-invokes HomeScreenKt.RouteSection with a Review and a Modifier. */
+    public static final int ROUTE_SECTION = 1;
+    /** Variant that re-invokes AppUtils.showVerdictBadge with a Boolean and a String. */
+    public static final int VERDICT_BADGE = 2;
+    /** Variant that re-invokes VideoPlayerKt.VideoContent with a Video and a Modifier. */
+    public static final int VIDEO_CONTENT = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -20,9 +29,14 @@
 
     /**
      * The parameter order differs from the field order: flags come first and the variant second,
-     * so arguments (0, 2, b, s) select the verdict badge.
+     * so arguments (0, 2, b, s) select the verdict badge. The variant must be one of
+     * MESSAGE_SECTION, ROUTE_SECTION, VERDICT_BADGE or VIDEO_CONTENT; any other value is
+     * rejected with IllegalArgumentException.
      */
     public DelegatingLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < MESSAGE_SECTION || i2 > VIDEO_CONTENT) {
+            throw new IllegalArgumentException("Unknown DelegatingLambda variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -34,30 +48,32 @@
         int i = this.variant;
         runtime.Composer composer = (runtime.Composer) obj;
         Integer num = (Integer) obj2;
-        // Variants 0, 1 and 2 go to the message, route and verdict-badge calls. Every other value,
-        // not only 3, falls through to the video content. The stored objects are cast per branch,
-        // so a pair that does not match the variant throws ClassCastException.
+        // Each variant constant selects one composable; the constructor has already rejected any
+        // other value. The stored objects are cast per branch, so a pair that does not match the
+        // variant throws ClassCastException.
         switch (i) {
-            case 0:
+            case MESSAGE_SECTION:
                 num.getClass();
                 int updated = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 HomeScreenKt.MessageSection((StaffMember) this.first, (ui.Modifier) this.second, composer, updated);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ROUTE_SECTION:
                 num.getClass();
                 int updated2 = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 HomeScreenKt.RouteSection((Review) this.first, (ui.Modifier) this.second, composer, updated2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VERDICT_BADGE:
                 num.intValue();
                 int updated3 = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.showVerdictBadge((Boolean) this.first, (String) this.second, composer, updated3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VIDEO_CONTENT:
                 num.getClass();
                 int updated4 = runtime.ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 VideoPlayerKt.VideoContent((Video) this.first, (ui.Modifier) this.second, composer, updated4);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda variant: " + i);
         }
     }
 }
